When something goes wrong in the measurement service, the only context available is a bare transaction code such as 7 or 16. To find out which interface method that means, you have to read through the dispatch switch by hand. Codes 3 and 8 are also not dispatched, which makes the numbering easy to misread.

I'd like a public, static way to turn a transaction code into the name of the MeasurementService method it reaches, with no result for codes that are not dispatched. It should also report the highest code that is dispatched. This lets diagnostics and client-side tooling label transactions without copying the table.

Today the only mapping from transaction codes to interface methods lives inside `dispatchTransaction`. Each `case` reads the arguments for one method in parcel order, calls the abstract method, then writes the no-exception header and any result. The numbers are bare literals, from 1 to 20. Codes 3 and 8 fall through to `default`, which returns false. Nothing outside the switch can ask "what is code 12?" without repeating the switch.

That is a real gap for this class in particular, because its whole job is the code-to-method table. A subclass that wants to record which transaction it is serving has one option: keep its own copy of the numbers. So does a test that drives the stub with raw parcels, and so does a client that reports a failed call. Those copies drift whenever a method is added. The gap in the numbering makes it worse: someone counting cases might assume the codes are contiguous, and they are not.

What I want is a static lookup that returns the method name for each code the switch dispatches and null for anything else. Alongside it, a method that reports the highest dispatched code. It should be static because it depends only on the table, not on any subclass state. That way a caller can label a code before it has an instance, for example on the client side of the connection.

One alternative the code invites is to pull the numbers out into named constants and rewrite every `case` label to use them. That would touch every case and change the shape of the dispatch method, all for a table that is not changing. It would also still leave the question "what is the name of code N" unanswered at runtime. A lookup method answers that question directly and leaves the dispatch untouched, so the parcel reading order, reply layout and return values stay exactly as they are.

Another option is to build a map or array once and index into it. An array would need explicit null holes at indexes 0, 3 and 8 and a bounds check. A map adds a static initializer and boxing for a lookup that runs rarely. A plain `switch` returning string literals matches how the file already expresses the table. A reader can also put the two switches side by side and check them case by case. I'll keep the case order the same as in `dispatchTransaction`, 1 through 20, so that comparison is easy.

The names returned are the Java method names the switch calls: `logEvent`, `setUserProperty`, `beginSession`, `logEventFromSource`, `endSession` and `getAllUserProperties` for codes 1, 2 and 4 through 7. Then `bundleEventBytes`, `onActivityEvent`, `getAppInstanceId`, `clearConditionalUserProperty` and `unregisterEventListener` for 9 through 13. Then `getUserPropertiesForOrigin`, `getUserProperties`, `getConditionalUserProperties` and `getConditionalUserPropertiesByOrigin` for 14 through 17. Finally `resetAnalyticsData`, `setDefaultEventParameters` and `resetSessionState` for 18 through 20. Using the interface's own method names, rather than some separate descriptive label, means anyone can search for the returned string and land on the method.

For the codes that are not dispatched, the lookup returns null rather than a placeholder like "unknown". A null is unambiguous, and callers can decide their own fallback text. It also lines up with the dispatch returning false: "no name" means exactly "this class does not handle it". That covers 3 and 8, 0, negative codes and anything above 20. I'll put codes 3 and 8 next to `default` in the lookup, just as the dispatch does. That keeps the parallel visible.

The highest dispatched code is 20, the last case in the switch. I'll expose it as a method returning 20 rather than a public constant. Then callers do not compile the value into their own classes, and a later code 21 only needs this class rebuilt. The value is a bound, not a count: since 3 and 8 are skipped, there are 18 dispatched codes, not 20. I'll say so in its comment, so nobody uses it to size something that expects every slot filled.

A short example shows the difference. Suppose a subclass sees code 7 arrive. Today it has nothing to go on but the number 7, unless it has hard-coded that 7 means the all-user-properties query. With the lookup, `getTransactionName(7)` returns "getAllUserProperties". That is the same method `dispatchTransaction` calls for that code, after reading the metadata and then the boolean. For code 8, today the dispatch returns false and nothing tells a reader why. With the lookup, `getTransactionName(8)` returns null, which matches the false from the dispatch, and `getMaxTransactionId()` still returns 20.

A few comments need updating so they stay true. The header comment describes what the class does. It should now mention that the same code-to-method table is available as a name lookup, with the highest dispatched code, for diagnostics. The comment on codes 3 and 8 says they take the same path as any unknown code. That remains true for the dispatch, but it should also note that the lookup reports no name for them. Then the two places cannot quietly disagree.

Nothing in the existing dispatch path changes. `dispatchTransaction` is final and keeps its signature, so subclasses compile as before. The abstract interface methods are untouched. The descriptor passed to `BaseStub` is the same, so the Binder protocol is unchanged. Adding public static methods to an abstract class does not affect existing subclasses, unless one of them already declares a method with the same signature. That is unlikely, but it is worth a quick search before merging.

A test should walk codes 1 through 20 and check that every code except 3 and 8 returns a non-null name. For several codes, it should check that the name equals the method actually invoked. The simplest way is to drive `dispatchTransaction` through a recording subclass and compare the recorded method with the lookup result, so the two tables are tested against each other rather than against a third copy. It should also pin down null for 0, 3, 8, 21 and a negative value, and that `getMaxTransactionId()` returns 20. Then a new case that is added to the dispatch but not the lookup fails the test. That is the main risk of keeping two switches.

@@ -4,6 +4,8 @@
  * its arguments from the data parcel in the order the caller wrote them, calls the abstract method
  * a subclass supplies, then writes a no-exception header and any result to the reply. Subclasses
  * implement only the MeasurementService methods, while all parcel decoding stays in this class.
+ * The same code-to-method table is exposed through getTransactionName, together with
+ * getMaxTransactionId, so diagnostics can label a transaction code without copying the switch.
  */
 package app.measurement;
 
@@ -42,7 +44,8 @@
                 return true;
             case 3:
             case 8:
-            // Codes 3 and 8 are not dispatched here and take the same path as any unknown code.
+            // Codes 3 and 8 are not dispatched here and take the same path as any unknown code;
+            // getTransactionName likewise reports no name for them.
             default:
                 return false;
             case 4:
@@ -132,4 +135,62 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the name of the MeasurementService method that dispatchTransaction calls for the
+     * given code, or null for codes it does not dispatch, including 3 and 8. The cases follow the
+     * same order as dispatchTransaction so the two tables can be compared side by side.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "logEvent";
+            case 2:
+                return "setUserProperty";
+            case 3:
+            case 8:
+            default:
+                return null;
+            case 4:
+                return "beginSession";
+            case 5:
+                return "logEventFromSource";
+            case 6:
+                return "endSession";
+            case 7:
+                return "getAllUserProperties";
+            case 9:
+                return "bundleEventBytes";
+            case 10:
+                return "onActivityEvent";
+            case 11:
+                return "getAppInstanceId";
+            case 12:
+                return "clearConditionalUserProperty";
+            case 13:
+                return "unregisterEventListener";
+            case 14:
+                return "getUserPropertiesForOrigin";
+            case 15:
+                return "getUserProperties";
+            case 16:
+                return "getConditionalUserProperties";
+            case 17:
+                return "getConditionalUserPropertiesByOrigin";
+            case 18:
+                return "resetAnalyticsData";
+            case 19:
+                return "setDefaultEventParameters";
+            case 20:
+                return "resetSessionState";
+        }
+    }
+
+    /**
+     * Returns the highest transaction code that dispatchTransaction handles. This is a bound, not a
+     * count: codes 3 and 8 below it are not dispatched.
+     */
+    public static int getMaxTransactionId() {
+        return 20;
+    }
 }
